Most checks of how a video is split only count the progress bar's steps. The action bar title also shows the number of stories, but it is checked once, at the first split when the screen opens. A change of length from plus, minus, a preset or recreation could leave the title stale without any test noticing. The presets are checked only for the length they set, not for how many stories that gives. The one-second remainder rule is checked only well below its edge. Cover each path with the bar and title together, and pin the exact one-second boundary.

Today the test class reads the number of stories through one helper, stories, which returns the progress bar's progressStepsCount. That is the only story count the split tests look at, with one exception. The opening test also compares the action bar title with the literal "5 stories" right after the activity is created. Every later count check reads only the bar's steps. This covers the exact multiple of the length, the plus and minus round trip, and the recreated activity.

That leaves a gap. The screen shows the count in two places, and only one of them is followed after the first split. If applyStorySplitLength, a plus or minus click, a preset click or a recreation updated the bar but left the title at its old value, nothing here would fail. The title is what a user reads. So a stale title is a visible bug, and the tests should check it wherever they already check the bar.

Instead of repeating a pair of assertEquals calls at each site, I want one assertion helper next to stories. assertStories takes the activity and an expected count. It checks that the bar's step count equals it and that the title equals the count followed by " stories". The only title wording pinned by the current tests is that plural form. So the helper's comment says it is meant for counts above one, and I use it only where the count is two or more. I do not want to guess the singular wording.

The first test's two lines for the bar and the title become one call with 5. That changes nothing the test checks. It only routes the same two comparisons through the helper, so no check is loosened. The header comment gets two extra clauses: the action bar title names the count, and the other tests cover the one-second remainder boundary. That way the file's own description stays true.

In the remainder test, the 60,400 ms case keeps its separate check that getTotalVideoDurationInMS is 60,000. Its count check becomes assertStories with 4. The exact-multiple case moves the activity to 60,000 ms and calls applyStorySplitLength(15), and it now checks the title too. This relies on applyStorySplitLength probably resetting the title as well as the bar. That is the behaviour the test is meant to guard.

The one-second rule needs its edge. The existing comments state the rule: a remainder of at least a second becomes a story, and one under a second is dropped and the bar's total is cut. But the only cases tested have remainders of 1,500 ms and 400 ms, both far from the edge. An off-by-one, such as a strict greater-than where at least a second is meant, would pass both. So I add two small tests that open the activity fresh, each with its own describe call as every test in the class does.

The first boundary test uses 61,000 ms at the default 15 s. That is four full stories making 60,000 ms, and a remainder of exactly 1,000 ms. Under the stated rule this is a fifth story, so assertStories gives 5. The bar's total should stay at 61,000, because nothing is dropped. The second test uses 60,999 ms. Its remainder is 999 ms, so the split should give 4 stories and a total cut to 60,000, just like the 60,400 ms case. Between them the two tests pin the comparison from both sides.

I compare the totals only in these tests. The existing remainder test already shows that getTotalVideoDurationInMS reflects the drop. The kept case is the natural mirror of it: the total is probably the full duration when the remainder stays. If that turns out not to hold, the assertion shows how the bar really treats the last story, which is worth knowing.

The plus and minus test gains two count checks. After the minus click that reaches the lower limit of 3, 61,500 ms at 3 s is 20 full stories of 3,000 ms, which make 60,000 ms, plus a 1,500 ms remainder. That gives 21, so I assert 21 there. At present that step checks only the text and the disabled state. Its closing check of 16 at 4 s becomes assertStories with 16. At 4 s, 15 full stories make 60,000 ms and 1,500 ms is left, so the count is the same and only the title comparison is new. The comment that explains the 16 still holds word for word. I leave the 999 end alone, because 61,500 ms at 999 s is a single story and the title there would need the singular wording.

The preset test checks today only that each icon sets its length and highlights the right icons. The count each preset produces is what the user picks the preset for, so I add it after each length check. TikTok at 60 s gives 61,500 split into one 60,000 ms story and a 1,500 ms remainder, so 2. Facebook at 20 s gives three stories of 20,000 ms, 60,000 ms in all, and 1,500 ms over, so 4. WhatsApp at 30 s gives two of 30,000 and 1,500 over, so 3. Instagram at 15 s goes back to 5. Snapchat at 60 s gives 2 again.

In that test the comment before the last three clicks says the length text changes at once, so no idling is needed. The new count checks sit in the same stretch. So I widen the comment to say the length text and the story count both change at once. It should not keep describing only half of what those lines now read. The checks after TikTok and Facebook follow a one-second idle that is there for the animations. Those checks do not depend on the idle, but it does no harm.

The recreation test already checks 4 stories after recreating at Facebook's 20 s. That becomes assertStories with 4. Recreation is the path where a title set only in one branch of onCreate would most easily go missing. The duration and length checks around it stay as they are.

I considered a different approach. I could fold the title into stories itself and return something richer. But stories is a plain int reader used inside assertEquals calls. Changing what it returns would touch every caller and mix reading with asserting. A separate assertStories keeps stories as it is and keeps each assertion site to one line.

Nothing outside this test class changes. The helper uses only what the class already calls: stories, getSupportActionBar().getTitle() and assertEquals. The two new tests use EditorTestVideo.describe and open the same way the others do. No import is needed, and no check is dropped or weakened anywhere. The tests also keep calling describe before open, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Opens EditorActivity on a video described by EditorTestVideo and checks how it is split into
- * stories. The number of stories comes from the video's duration and the story length, and the
- * progress bar holds one step per story. Other tests cover the plus and minus limits, the platform
+ * stories. The number of stories comes from the video's duration and the story length, the
+ * progress bar holds one step per story, and the action bar title names the count. Other tests
+ * cover the one-second remainder boundary, the plus and minus limits, the platform
  * presets that set a length and highlight icons, player and bar navigation, a video with no
  * duration, and state kept across recreation. Every test calls describe before open, because the
  * activity reads the metadata when it is created.
@@ -43,14 +44,22 @@
         return activity.binding.progressbar.progressStepsCount;
     }
 
+    /**
+     * Checks both places the story count shows: the progress bar's steps and the action bar title.
+     * The title is compared in its plural form, so this is meant for counts above one.
+     */
+    private static void assertStories(EditorActivity activity, int count) {
+        assertEquals(count, stories(activity));
+        assertEquals(count + " stories", activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void opensTheVideoAsStoriesOfTheLastLength() {
         // 61,500 ms at the default 15 s gives 4 full stories (60,000 ms) plus 1,500 ms left over;
         // a remainder of at least a second becomes a fifth story.
         EditorTestVideo.describe(61_500, "1280");
         EditorActivity activity = EditorTestVideo.open().get();
-        assertEquals(5, stories(activity));
-        assertEquals("5 stories", activity.getSupportActionBar().getTitle().toString());
+        assertStories(activity, 5);
         assertEquals("15", activity.binding.storyLengthTxtView.getText().toString());
         assertEquals(activity.getString(R.string.story_length_text, 15), activity.binding.storyLengthDescTxtView.getText().toString());
         assertEquals(ExoPlayer.REPEAT_MODE_ALL, ((player.PlayerController) activity.getPlayer()).exoPlayer.getRepeatMode());
@@ -62,12 +71,32 @@
         // dropped and the bar's total is cut to 60,000.
         EditorTestVideo.describe(60_400, "1280");
         EditorActivity activity = EditorTestVideo.open().get();
-        assertEquals(4, stories(activity));
+        assertStories(activity, 4);
         assertEquals(60_000, activity.binding.progressbar.getTotalVideoDurationInMS());
         // An exact multiple (60,000 / 15,000 = 4) must not add an empty fifth story.
         activity.durationInMillis = 60_000;
         activity.applyStorySplitLength(15);
-        assertEquals(4, stories(activity));
+        assertStories(activity, 4);
+    }
+
+    @Test
+    public void aRemainderOfExactlyASecondBecomesAStory() {
+        // 61,000 ms gives 4 full stories (60,000 ms) and exactly 1,000 ms left over; at least a
+        // second is enough, so it is a fifth story and nothing is cut from the bar's total.
+        EditorTestVideo.describe(61_000, "1280");
+        EditorActivity activity = EditorTestVideo.open().get();
+        assertStories(activity, 5);
+        assertEquals(61_000, activity.binding.progressbar.getTotalVideoDurationInMS());
+    }
+
+    @Test
+    public void aRemainderJustUnderASecondIsDropped() {
+        // 60,999 ms leaves 999 ms after 4 full stories; that is one millisecond short of a second,
+        // so it is dropped and the bar's total is cut to 60,000.
+        EditorTestVideo.describe(60_999, "1280");
+        EditorActivity activity = EditorTestVideo.open().get();
+        assertStories(activity, 4);
+        assertEquals(60_000, activity.binding.progressbar.getTotalVideoDurationInMS());
     }
 
     @Test
@@ -104,10 +133,12 @@
         activity.binding.decreaseStoryLengthImgView.performClick();
         assertEquals("3", activity.binding.storyLengthTxtView.getText().toString());
         assertFalse(activity.binding.decreaseStoryLengthImgView.isEnabled());
+        // At 3 s, 61,500 ms gives 20 full stories (60,000 ms) plus a 1,500 ms remainder, so 21.
+        assertStories(activity, 21);
         activity.binding.increaseStoryLengthImgView.performClick();
         assertEquals("4", activity.binding.storyLengthTxtView.getText().toString());
         assertTrue(activity.binding.decreaseStoryLengthImgView.isEnabled());
-        assertEquals(16, stories(activity));
+        assertStories(activity, 16);
     }
 
     /**
@@ -127,6 +158,8 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("60", activity.binding.storyLengthTxtView.getText().toString());
+        // 61,500 ms at 60 s gives 1 full story plus a 1,500 ms remainder, so 2.
+        assertStories(activity, 2);
         // TikTok and Snapchat share the 60 s length, so choosing either one highlights both.
         assertSelected(activity, activity.binding.tiktok, R.color.selected_tiktok_color);
         assertSelected(activity, activity.binding.snapchat, R.color.selected_snapchat_color);
@@ -134,19 +167,25 @@
         activity.binding.facebook.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("20", activity.binding.storyLengthTxtView.getText().toString());
+        // At 20 s: 3 full stories (60,000 ms) plus a 1,500 ms remainder, so 4.
+        assertStories(activity, 4);
         assertSelected(activity, activity.binding.facebook, R.color.selected_facebook_color);
         // Changing the preset puts the previous icons back to scale 1 and the unselected tint.
         assertEquals(1f, activity.binding.tiktok.getScaleX(), 0.01f);
         assertEquals(ContextCompat.getColor(activity, R.color.unselected_img_color),
                 ImageViewCompat.getImageTintList(activity.binding.snapchat).getDefaultColor());
 
-        // The length text changes at once, so these clicks need no idling.
+        // The length text and the story count change at once, so these clicks need no idling.
         activity.binding.whatsapp.performClick();
         assertEquals("30", activity.binding.storyLengthTxtView.getText().toString());
+        // At 30 s: 2 full stories (60,000 ms) plus a 1,500 ms remainder, so 3.
+        assertStories(activity, 3);
         activity.binding.instagram.performClick();
         assertEquals("15", activity.binding.storyLengthTxtView.getText().toString());
+        assertStories(activity, 5);
         activity.binding.snapchat.performClick();
         assertEquals("60", activity.binding.storyLengthTxtView.getText().toString());
+        assertStories(activity, 2);
     }
 
     @Test
@@ -193,6 +232,6 @@
         EditorActivity activity = controller.get();
         assertEquals("20", activity.binding.storyLengthTxtView.getText().toString());
         assertEquals(61_500, activity.durationInMillis);
-        assertEquals(4, stories(activity));
+        assertStories(activity, 4);
     }
 }
